Carrier detection treats any failure to read the subscriber ID as a missing SIM. On devices where the app cannot read that ID, for example because the phone-state permission is missing or the system withholds it, a working SIM is not recognised. `GetPhoneModel` then returns an empty payment code, and the player is wrongly told that no SIM card was found.

Detection should recognise a listed carrier from a ready SIM even when the subscriber ID is unavailable. The "no SIM" toast should appear only when no usable SIM is present.

Today `InitWithPhoneType` reads `telManager.getSubscriberId()`, cuts it to five characters and switches on the parsed number. The whole sequence sits in one try block. Every way it can fail ends in the same catch, which logs the string and posts the "未检测到SIM卡!" toast. A null subscriber ID, a `SecurityException` from the getter, a string shorter than five characters and a non-numeric prefix are all handled identically. Only an unlisted numeric prefix avoids the toast, because it leaves `m_PhoneType` at Nil without throwing.

The root problem is that the code uses one source, the subscriber ID, for two different questions. The first is which carrier the SIM belongs to. The second is whether there is a SIM at all. On many devices the subscriber ID is simply not available to an ordinary app. The permission may not be granted, or newer systems may refuse it outright and throw. In either case the present lines produce Nil and tell the player there is no SIM card, even though a ready SIM from a listed carrier is in the phone. `GetPhoneModel` then returns "", and it retries detection every time it is called. So the same false toast can appear again and again.

Both questions have better answers on `TelephonyManager`. `getSimState()` says directly whether the SIM is ready, and it needs no special permission. `getSimOperator()` returns the MCC+MNC of the SIM, which is exactly the five-digit prefix the switch already keys on. It is filled in once the SIM is ready, and it also needs no phone-state permission. The subscriber ID begins with those same five digits, so switching the primary source does not change which codes map to which carrier.

My plan is to read the SIM state first and remember whether it was `SIM_STATE_READY`. Then I try `getSimOperator()`, and fall back to `getSubscriberId()` only when the operator gives nothing usable. The toast is shown only when detection ends at Nil and the SIM was not ready. A ready SIM whose code cannot be read, or whose code is unlisted, stays Nil without a message. That matches how an unlisted prefix already behaves.

Because the same prefix-to-carrier mapping now has to run on two candidate strings, I will move it into a small private static helper, `ParsePhoneType`. It returns Nil for null, for fewer than five characters, for a non-numeric prefix and for an unlisted prefix. It keeps the existing case lists exactly as they are: 46001 and 46006 give Union; 46000, 46002, 46007 and 46020 give MM; 46003, 46005 and 46011 give Telcom. The original Chinese comments move with the cases.

Doing the parse inside the helper has a second benefit. Ordinary bad input no longer reaches the outer catch at all. What remains in the catch is a genuine failure of a telephony call, most likely `getSubscriberId` throwing for lack of permission. That is the case I want to log and not turn into a toast.

I considered a smaller route: keep the single try block and just make the toast conditional on the SIM state. That would stop the false message, but a device that withholds the subscriber ID would still never be recognised. `GetPhoneModel` would keep returning "" for a perfectly good SIM, so it fixes only half of the problem.

I also considered calling the helper on only one source. Trying the subscriber ID first would keep the permission dependency in the common path. Using only the operator would lose the fallback on devices that report an empty operator while the SIM is still initialising. Trying the operator first and then the subscriber ID covers both situations without either source being required.

Take a ready SIM on a device that refuses the subscriber ID. Say `getSimOperator()` returns "46001" and `getSubscriberId()` throws or returns null. Under the present lines this ends in the catch with Nil, the toast appears, and `GetPhoneModel` returns "". Under the new lines the operator parses to 46001, `m_PhoneType` becomes Union, the subscriber ID is never requested, no toast appears, and `GetPhoneModel` returns "456".

Now take a device with no SIM. `getSimState()` reports absent, `getSimOperator()` returns an empty string and `getSubscriberId()` returns null. Today that null causes a `NullPointerException` in `substring`, which leads to the toast. Under the new lines both parses give Nil without throwing. Because the SIM was not ready, the toast is still posted through `runOnUiThread`, so the player sees the same message as before.

Some edge cases need care. A SIM that is present but locked, or still in an unknown state during startup, is not `SIM_STATE_READY`. If no code can be read, it gets the toast. That seems right, because such a SIM cannot be used for carrier payment, and the retry in `GetPhoneModel` picks it up once it becomes ready. If the state is not ready but the operator already parses to a listed carrier, I accept the carrier and skip the toast.

If the operator is unlisted but the subscriber ID starts with a listed prefix, the fallback still finds the carrier. If `getSubscriberId` throws after the operator gave Nil, `m_PhoneType` was set to Nil at the top and stays Nil, so the existing "any failure leaves it Nil" comment remains true. A device without telephony at all reports the SIM as absent and keeps its toast.

The visible behaviour changes in three ways. More devices are recognised. The toast no longer appears for a ready SIM. The log line in the catch now fires only for a thrown telephony call, not for a merely null or short subscriber ID. Nothing else that callers get changes: the enum, `getPhoneType`, the three payment codes and the empty-string result all stay the same. I will also update the comment on `m_PhoneType` to describe Nil in terms of both sources. The example comment in `GetPhoneModel` currently talks about the subscriber ID, and I will rewrite it around the SIM operator so it stays accurate.

Tests should fix the mapping and the toast rule separately. For the mapping, `ParsePhoneType` should return each listed carrier for its codes, including strings longer than five characters such as a full subscriber ID. It should return Nil for null, for "4600", for a non-numeric prefix and for an unlisted code such as "46099". For the whole flow, with a shadowed `TelephonyManager`, a ready SIM with operator "46001" and no subscriber ID should yield "456" from `GetPhoneModel` and show no toast. An absent SIM should yield "" and show the toast. A ready SIM whose operator and subscriber ID are both unlisted should yield "" and show no toast.

@@ -42,8 +42,8 @@
 		}
 	}
 	/**
-	 * Null until onCreate runs detection, Nil after a failed or unlisted lookup, otherwise the
-	 * matched carrier.
+	 * Null until onCreate runs detection, Nil when neither the SIM operator nor the subscriber ID
+	 * gives a listed carrier, otherwise the matched carrier.
 	 */
 	private PhoneType m_PhoneType;
 
@@ -206,8 +206,8 @@
 		if (m_PhoneType == PhoneType.Nil) {
 			InitWithPhoneType();
 		}
-		// Example: a subscriber ID starting "46001" gives Union in InitWithPhoneType and so "456"
-		// here.
+		// Example: a SIM operator of "46001" gives Union in InitWithPhoneType and so "456" here,
+		// whether or not the subscriber ID can be read.
 		switch(m_PhoneType){
 			case MM:
 				res = "123";
@@ -241,51 +241,75 @@
 		if (m_PhoneType == null || m_PhoneType == PhoneType.Nil) {
 			m_PhoneType = PhoneType.Nil;
 			String strModel = "";
+			boolean simReady = false;
 			try {
 				TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		
-				strModel = telManager.getSubscriberId();
-				// 取前5位，即：46001,46000...
-				strModel = strModel.substring(0, 5);
-				// Any exception in these steps, such as a null subscriber ID, one shorter than
-				// five characters or a non-numeric prefix, goes to the catch below with
-				// m_PhoneType still Nil; an unlisted numeric prefix leaves Nil without a toast.
-				switch (Integer.parseInt(strModel))
-				{
-				// 联通卡
-				case 46001:
-				case 46006:
-					m_PhoneType = PhoneType.Union;
-					break;
-        
-				// 移动卡
-				case 46000:
-				case 46002:
-				case 46007:
-				case 46020:
-					m_PhoneType = PhoneType.MM;
-					break;
-        
-				// 电信卡(ChinaNet)
-				case 46003:
-				case 46005:
-				case 46011:
-					m_PhoneType = PhoneType.Telcom;
-					break;
-        
-				default:
-					break;
+				simReady = telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+		
+				// The SIM operator (MCC+MNC) needs no phone-state permission and is set whenever
+				// the SIM is ready; the subscriber ID is only a fallback, as it is often withheld.
+				strModel = telManager.getSimOperator();
+				m_PhoneType = ParsePhoneType(strModel);
+				if (m_PhoneType == PhoneType.Nil) {
+					strModel = telManager.getSubscriberId();
+					m_PhoneType = ParsePhoneType(strModel);
 				}
 			} catch (Exception e) {
+				// getSubscriberId throws when the phone-state permission is missing; that is a
+				// failed lookup, not a missing SIM, so it alone does not show the toast.
 				G.logE("OperatorConstants mccmnc = " + strModel);
-				// The toast is posted to the UI thread because GetPhoneModel can rerun detection
-				// from whatever thread calls it.
+			}
+			// Only a SIM that is absent or not ready (for example still locked) is reported to
+			// the player; a ready SIM with an unreadable or unlisted code stays Nil silently.
+			// The toast is posted to the UI thread because GetPhoneModel can rerun detection
+			// from whatever thread calls it.
+			if (m_PhoneType == PhoneType.Nil && !simReady) {
 				runOnUiThread(new Runnable(){
 					public void run() {
 						Toast.makeText(MainActivity.this, "未检测到SIM卡!", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Maps the first five digits of an MCC+MNC or subscriber ID to a carrier. A null value, one
+	 * shorter than five characters, a non-numeric prefix or an unlisted prefix gives Nil.
+	 */
+	private static PhoneType ParsePhoneType(String strModel) {
+		if (strModel == null || strModel.length() < 5) {
+			return PhoneType.Nil;
+		}
+		int code;
+		try {
+			// 取前5位，即：46001,46000...
+			code = Integer.parseInt(strModel.substring(0, 5));
+		} catch (NumberFormatException e) {
+			return PhoneType.Nil;
+		}
+		switch (code)
+		{
+		// 联通卡
+		case 46001:
+		case 46006:
+			return PhoneType.Union;
+		
+		// 移动卡
+		case 46000:
+		case 46002:
+		case 46007:
+		case 46020:
+			return PhoneType.MM;
+		
+		// 电信卡(ChinaNet)
+		case 46003:
+		case 46005:
+		case 46011:
+			return PhoneType.Telcom;
+		
+		default:
+			return PhoneType.Nil;
 		}
 	}
 
